A newly inflated video cell has its download overlay shown or hidden from the item's state, and binding then decides the same thing again for every item. The rule therefore lives in two places that can drift apart, and it clutters the code that sets up a new cell. Leave that decision to binding alone and keep cell setup purely structural. The grid must look the same as today.

When there is no view to reuse, the present code creates a VideoDownLoadViewHolder, inflates item_video_gv, compares getStatue() with 4 to set download_state to GONE or VISIBLE, and then looks up seven views for the holder. One of those lookups is download_state again, stored as rlDown. The comment beside the check says that bind shows or hides the overlay for every item, recycled views included, and holder.bind runs for new and recycled views alike. So the check is a first guess that bind immediately replaces.

The cost is maintenance. If the meaning of the states changes, someone has to find and update a bare 4 in the adapter as well as the rule in the holder. A missed copy would go unnoticed, because bind overwrites it. The check also makes a new cell look as if it needs special treatment that a recycled one does not. I want the new-cell branch to answer only how a cell is built, and bind to answer what it shows.

I remove the state check and move the lookups into a private createHolder that takes the inflated view and returns a filled holder. The branch then inflates, asks for the holder and tags the view. Keeping the check in the adapter and dropping it from bind would be wrong: a recycled view skips this branch, so it would keep the overlay state of its previous item. Naming the 4 with a constant would make it easier to read but would still leave two owners of one rule. I leave the tag handling where it is, because the else branch reads the same tag and the pair is easiest to follow side by side.

Take a new cell whose item has state 4. Today the overlay is set to GONE during setup, and bind then applies its own rule. With the new code the overlay keeps whatever the layout gives it until bind runs, a few statements later in the same call and before the view is returned. For a state such as 2, today's setup sets VISIBLE before bind; afterwards bind alone makes that choice. A recycled cell takes the else branch in both versions, so nothing changes for it. The returned view should be the same in each case, provided bind sets both visibilities explicitly, as the comment states. I still have to confirm that in the holder, because a missing branch there would now let the layout's default show through.

A test should ask for a new cell with an item in state 4 and another in a different state, and check the overlay's visibility on the returned view. It should then reuse one cell for the opposite state and expect the overlay to flip. It is also worth checking that a new cell's tag is a holder with all seven views set, since that assignment moves. VideoFragmentAdapter constructs this adapter with three arguments, and that call is unaffected because the only addition is private.

@@ -56,22 +56,8 @@
         // The holder is created and its views found once per inflated view; later calls take it
         // back from the tag.
         if (view == null) {
-            holder = new VideoDownLoadViewHolder();
-            // The initial overlay visibility is set here for a freshly inflated view; bind then
-            // shows or hides it for every item, recycled views included.
             view = LayoutInflater.from(context).inflate(R.layout.item_video_gv, null);
-            if (data.get(i).getStatue() == 4) {
-                view.findViewById(R.id.download_state).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.download_state).setVisibility(View.VISIBLE);
-            }
-            holder.tvTime = view.findViewById(R.id.tv_time);
-            holder.ivPic = view.findViewById(R.id.iv_pic);
-            holder.rlDown = view.findViewById(R.id.download_state);
-            holder.tvContent = view.findViewById(R.id.tv_content);
-            holder.ivDown = view.findViewById(R.id.iv_down);
-            holder.ivWait = view.findViewById(R.id.iv_wait);
-            holder.ivPause = view.findViewById(R.id.iv_pause);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (VideoDownLoadViewHolder) view.getTag();
@@ -82,4 +68,18 @@
         return view;
     }
 
+    // Only finds the views of a freshly inflated cell. What they show, the download overlay's
+    // visibility included, is left to bind, which sets it for every item.
+    private VideoDownLoadViewHolder createHolder(View view) {
+        VideoDownLoadViewHolder holder = new VideoDownLoadViewHolder();
+        holder.tvTime = view.findViewById(R.id.tv_time);
+        holder.ivPic = view.findViewById(R.id.iv_pic);
+        holder.rlDown = view.findViewById(R.id.download_state);
+        holder.tvContent = view.findViewById(R.id.tv_content);
+        holder.ivDown = view.findViewById(R.id.iv_down);
+        holder.ivWait = view.findViewById(R.id.iv_wait);
+        holder.ivPause = view.findViewById(R.id.iv_pause);
+        return holder;
+    }
+
 }
